The recommendation list on the name card screen collapses entries that are not meant to be shown, but the list itself still treats them as ordinary rows. They can take a selection or a click, separators belong to them, and a set made only of collapsed entries still counts as non-empty, so an empty placeholder would never appear.

Please make collapsed entries inert: not selectable, no separators drawn next to them, and not counted when the list asks whether it is empty. Positions and the row count must stay as they are, because the checkbox states are matched by index.

The adapter decides in getView whether an entry is visible: flag 20 gets its views set to VISIBLE, and the comment there says any other value, including the default 90, collapses the row. That decision never leaves getView. getCount returns the full size of recommendInfoList, and the adapter relies on what BaseAdapter supplies for everything else a list may ask: every row is enabled, and the adapter is empty only when its count is zero. So the list is told that a collapsed row is as real as a visible one.

With three entries flagged 20, 90 and 20, the list today hears that positions 0, 1 and 2 are all enabled. Keyboard or trackball navigation can therefore land on position 1, where nothing is drawn, and the separators around it are painted as usual. With two entries both flagged 90, getCount gives 2 and isEmpty gives false, so a list with an empty view attached keeps showing itself with nothing in it.

The tempting fix is to leave collapsed entries out of getCount altogether. I don't want that. The class comment says the checkbox state is read from checkedStateList at the same index as the entry, and the fragment probably uses the clicked position directly as an index into those lists too. Filtering would shift every position after a hidden entry, and each such use would need translating. Keeping the positions and describing the collapsed rows honestly gives the wanted behaviour without touching that alignment.

Android's list contract already has the right questions. isEnabled says whether a position can be selected and clicked, and ListView also consults it when drawing dividers. isEmpty is what AdapterView asks when it chooses between the list and its empty view. I override both and let them share one private check, isShown, which getView uses as well. If the rule for visibility ever changes, the drawing and the answers to the list cannot drift apart. The value 20 moves into a constant, and the remark about the default 90 moves with it, since it is no longer only getView's business.

areAllItemsEnabled needs some care. It is natural to compute it from the current entries, but ListView reads it once when the adapter is set and keeps the result for its divider drawing. If the list were empty or fully visible at that moment, a computed answer would be true, and entries with other flags arriving later would still get dividers. Returning false unconditionally is always safe: it only means the list has to ask isEnabled for each position.

After the change, flags 20, 90 and 20 give enabled, disabled, enabled, and getCount still returns 3. Two entries flagged 90 still count as 2, but isEmpty now returns true. A mixture with at least one 20 returns false as soon as the loop reaches it, and an empty recommendInfoList returns true, as it does today. The drawn content of each row does not change, because isShown(data) compares the same flag of the same entry as the old condition.

There is a visual consequence to accept. ListView draws a divider below a row only if that row and the next one are both enabled, so two visible rows with a collapsed one between them have no line separating them. That matches the request that nothing be drawn next to a collapsed entry, and the gap itself is still reserved. If a separator were wanted there, it would have to belong to the row layout and not to the list, which is a different design. Code that calls isEmpty on this adapter expecting it to mean a zero count would also see a different answer when everything is collapsed; getCount remains available for that, and whether the fragment has such a call still has to be checked.

isEnabled looks up the entry by position, so a position outside the list throws IndexOutOfBoundsException, just as getItemId does now. That suits the adapter contract, but it means the fragment has to notify the adapter when it shortens the list, which a list view demands anyway. isEmpty walks the entries in the worst case; it is asked when data changes and not for every frame, so the cost is negligible for a list of recommendations.

A test should fill the fragment's list with flags 20, 90 and 20 and pin the three isEnabled answers together with a count of 3, so nobody later turns this into filtering. It should also check isEmpty for no entries, for only collapsed ones, and for a collapsed entry followed by a visible one. Finally it should assert that areAllItemsEnabled is false even when every entry is visible, because that answer looks like a mistake to anyone who does not know the list keeps it.

@@ -4,6 +4,9 @@
  * then either fills and shows the four child views or hides them all, depending on the entry's
  * flag. The checkbox state comes from the fragment's checkedStateList at the same index, so that
  * list must be at least as long as recommendInfoList.
+ *
+ * Hidden entries keep their position, so the indices of both lists stay aligned. The list is told
+ * that they are disabled, and an adapter with nothing but hidden entries reports itself as empty.
  */
 package com.meltavex.mini.android.loginfree.register;
 
@@ -16,11 +19,27 @@
 import com.meltavex.mini.utils.ViewMapUtil;
 
 class NameCardFragment$RecommendGroupAdapter extends BaseAdapter {
+    // Only entries with this flag are shown; any other value, including the default 90 from
+    // RecomendAndFriendsInfo, collapses the row.
+    private static final int FLAG_SHOWN = 20;
+
     private NameCardFragment fragment;
 
     @Override
     public int getCount() {
         return fragment.recommendInfoList.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Collapsed rows still count in getCount, but they leave nothing to see, so the list
+        // should fall back to its empty view when there is no other row.
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is set, so it must not depend on
+        // the entries present at that time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A collapsed row takes no selection or click and gets no divider.
+        return isShown((RecomendAndFriendsInfo) fragment.recommendInfoList.get(position));
+    }
+
+    private static boolean isShown(RecomendAndFriendsInfo info) {
+        return info.flag == FLAG_SHOWN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         NameCardFragment$RecommendGroupsListViewItemHolder holder;
         new NameCardFragment$RecommendGroupsItemHolder();
@@ -46,9 +82,7 @@
         holder = (NameCardFragment$RecommendGroupsListViewItemHolder) pair.first;
         final RecomendAndFriendsInfo data = (RecomendAndFriendsInfo) fragment.recommendInfoList.get(position);
 
-        // Only entries with flag 20 are shown; any other value, including the default 90 from
-        // RecomendAndFriendsInfo, collapses the row.
-        if (((RecomendAndFriendsInfo) fragment.recommendInfoList.get(position)).flag == 20) {
+        if (isShown(data)) {
             holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
             holder.mRecommendListViewItemHeadImage.setVisibility(View.VISIBLE);
             holder.mRecommendListViewItemName.setVisibility(View.VISIBLE);
